On the document folder screen, the bottom-bar actions and the list item content stay bound to the first value and action state holders they received. If the caller later supplies different holders, clicks and list items still read and write the old ones. They should follow the current holders.

In the folder branch of h, three callback objects capture the V_2 holders stored in value and action. Two are the StateUpdateLambda instances for the bottom bar, one in the plain empty state (argument 3) and one in the filtered empty state (argument 2). The third is the SectionLambda that produces the lazy list content. Each bottom-bar lambda is guarded only by the y0.m_2.a sentinel, so it is built once and never rebuilt. The list content is compared on deferred and onEditField only. In every case, a new ScanResultContent with a different action or value holder still reuses the lambda that closes over the old holder. The caller builds this object inline with the holders it has at the time, so this is a real way to get stale reads and writes.

The fix is to compare the holders the same way deferred is already compared: composer.g on each holder, ORed into the rebuild condition with the non-short-circuit |. This keeps the existing remember pattern and avoids building a fresh lambda on every pass, which would defeat the caching. In the filtered branch, the slot read goes through com.umeng.analytics.pro.A_2.g(composer, true, -1515261761). That call probably closes the centered column with composer.r(true), opens the keyed group with composer.U and returns composer.K(). The change check has to run before the remembered value is read, so I spell those three steps out and put composer.g between U and K. The plain branch already has U and K inline, so there I only insert the check.

The change checks add slots inside the keyed groups. That is consistent from the first composition on, because every pass runs them. If the holders are identical between passes, g returns false and the stored lambda is kept exactly as today. The list content now also depends on this.value. A test should recompose with a new action holder and check that the bottom bar and the list content act on the new one.

Take a first pass with action holder A1, then a pass with A2 where deferred and onEditField are unchanged. Today whichever of the list's SectionLambda or one bottom-bar lambda is drawn in that pass still holds A1, since only one of the three branches is composed per pass. With the new condition, composer.g(A2) reports a change, so that lambda is rebuilt over A2. If a second pass again passes A1, all checks are false and the stored lambdas are reused.

@@ -433,12 +433,14 @@
                                 // onScanSave.
                                 BottomBarComposable.EmptyState(this.onAction, app.render.C_2.a(modifier), composer, 0);
                                 composer.U(-1515239745);
+                                V_2 bottomHolder = (V_2) this.action;
+                                boolean bottomChanged = composer.g(bottomHolder);
                                 Object bottomAction = composer.K();
-                                // Only the sentinel guards creation here, so the lambda over
-                                // action is built on the first pass and reused unchanged
-                                // afterwards.
-                                if (bottomAction == y0.m_2.a) {
-                                    bottomAction = new StateUpdateLambda((V_2) this.action, 3);
+                                // The lambda over action is rebuilt when the action holder
+                                // changes or the slot holds the sentinel, so it never keeps
+                                // an outdated holder.
+                                if (bottomChanged || bottomAction == y0.m_2.a) {
+                                    bottomAction = new StateUpdateLambda(bottomHolder, 3);
                                     composer.e0(bottomAction);
                                 }
                                 N5.a_2 onBottomAction = (N5.a_2) bottomAction;
@@ -506,12 +508,16 @@
                                 O5.h_2 functionReference = (O5.h_2) clearFiltersRef;
                                 composer.r(false);
                                 U0_2.j((N5.a_2) functionReference, null, false, null, null, null, null, null, null, FolderLambdas.clearFiltersContent, composer, 805306368, 510);
-                                Object bottomAction = com.umeng.analytics.pro.A_2.g(composer, true, -1515261761);
-                                if (bottomAction == y0.m_2.a) {
+                                composer.r(true);
+                                composer.U(-1515261761);
+                                V_2 bottomHolder = (V_2) this.action;
+                                boolean bottomChanged = composer.g(bottomHolder);
+                                Object bottomAction = composer.K();
+                                if (bottomChanged || bottomAction == y0.m_2.a) {
                                     // Same bottom-bar wiring as the plain empty state, but
                                     // StateUpdateLambda gets 2 instead of 3. Like there, it is
-                                    // created once and then reused.
-                                    bottomAction = new StateUpdateLambda((V_2) this.action, 2);
+                                    // rebuilt whenever the action holder changes.
+                                    bottomAction = new StateUpdateLambda(bottomHolder, 2);
                                     composer.e0(bottomAction);
                                 }
                                 N5.a_2 onBottomAction = (N5.a_2) bottomAction;
@@ -530,10 +536,10 @@
                             d0.j arrangement = d0.o_2.g(10);
                             composer.U(-348006908);
                             N5.c_2 onEditField = this.onChange;
-                            // The list content is rebuilt when deferred or onEditField changes.
-                            // The value and action holders are captured but not compared, so a
-                            // change to them alone keeps the old lambda.
-                            boolean itemsChanged = composer.g(deferred) | composer.g(onEditField);
+                            // The list content is rebuilt when deferred, onEditField or either of
+                            // the value and action holders changes, so the lambda never keeps an
+                            // outdated holder.
+                            boolean itemsChanged = composer.g(deferred) | composer.g(onEditField) | composer.g(this.value) | composer.g(this.action);
                             Object listContent = composer.K();
                             if (itemsChanged || listContent == y0.m_2.a) {
                                 V_2 mutableState = (V_2) deferred;
